The navigator forgets everything it knows when the activity is recreated, for example after a rotation or when the process is brought back. The fragment manager restores the page fragments themselves, hidden or shown as before, but the navigator starts again with no open pages, no current tab and no selected effect page. Afterwards, closing the current page does nothing while a page is still on screen, and the cover no longer matches what is open. The activity should be able to save the navigator's state and hand it back on recreation, so navigation continues where it stopped.

The navigator keeps three pieces of state in plain fields. `pages` is the stack of tags opened over the tab, with the last one shown. `currentTab` is the tab the stack sits on, and `selectedEffect` is the page shown inside the effect page. Nothing writes these fields anywhere else. The fragments they name are added to the support fragment manager with those tags and are hidden rather than removed. After recreation the fragment manager brings the fragments back with their tags and hidden flags, but this object is built again from scratch. Its fields start empty or null.

The mismatch shows up straight away. Take `pages` = ["settings", "about"] on tab "home", with "about" visible. After a rotation the "about" fragment is restored and still visible, but `pages` is empty and `currentTab` is null. `closeCurrentPage` returns at its `pages.isEmpty()` check, so the close action on that page does nothing. `getCurrentFragment` asks `findFragment` for the null tag and probably gets null. `showTag("home", …)` compares `tag.equals(currentTab)` against null, gets false, and pushes the tab's own tag as a page instead of closing the pages. `selectTag` cannot hide the previously selected effect page because `selectedEffect` is null, so two effect pages can end up shown together.

The fix belongs here, since only this class knows what its fields mean. I give it a pair of public methods. One writes the open pages, the tab and the selected effect into a `Bundle`. The other reads them back. The activity calls them from its own save and create callbacks. I do not try to rebuild the stack from the fragment manager's list of fragments. That list says which fragments exist and which are hidden, but not their order over the tab or which one is the tab. Only the navigator holds that, and a string list in a `Bundle` keeps it exactly. The keys are private constants, so nothing outside depends on their text. This adds the import of `android.os.Bundle`, which is platform API.

Restoring has to stay consistent with what the fragment manager actually holds. A saved tag whose fragment is no longer there would leave `closeCurrentPage` popping a page that hides nothing. So the restore keeps only tags for which `findFragment` finds something. It checks `selectedEffect` the same way and drops it if its fragment is gone. `findFragment` asks the fragment manager first, so restored fragments are found even though the `created` map starts empty. For this to work, the restore must run after the activity's own `super.onCreate`, when the fragments are back. I state that in the doc comment.

The cover is derived state, not saved state. The restore ends with `updateCover()`, which sets the cover visible when pages came back and gone otherwise. That only takes effect once a cover view is set. The activity creates the navigator, then calls `setCoverView`, so the restore call belongs after that line, and the doc comment says so. I leave `setCoverView` itself untouched so its present behaviour stays the same.

A null bundle, as on a first start, returns at once and leaves the fields as they are. Callers that never use the new methods see no difference: `showTag`, `selectTag`, `closeCurrentPage`, `onTabChanged` and `refresh` are unchanged. One thing probably still has to be checked in the tab host. If it calls `onTabChanged` again while restoring its current tab, `closePages` would close the restored pages. That would undo the restore, so the activity would need to call the restore after the tab host has settled.

Under the new lines the example goes like this. On save, the bundle holds ["settings", "about"], "home" and the selected effect tag. On restore, both page fragments are found, so `pages` becomes ["settings", "about"] again and `currentTab` is "home". `closeCurrentPage` now hides "about" and shows "settings". `showTag("home", …)` closes both pages and shows the tab, as before the rotation. If "settings" had been dropped from the fragment manager, `pages` would come back as ["about"] only.

A test should build a navigator on a fragment manager holding tagged fragments, open two pages and save. It then restores into a fresh navigator and checks that `getCurrentFragment` is the top page. After one close it should be the page under it, and after closing both it should be the tab. A second case restores a bundle naming a tag with no fragment and checks that the tag is skipped. A third checks that a null bundle leaves a new navigator empty.

@@ -1,5 +1,6 @@
 package com.cyvirel.app.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -12,9 +13,13 @@
 
 /**
  * The navigator: opens pages by tag in R.id.id_content over the tab shown, hiding rather than
- * removing them, and shows an effect's page inside the effect page.
+ * removing them, and shows an effect's page inside the effect page. Its state can be saved and
+ * restored, so a recreated activity keeps the pages that were open.
  */
 public class LocalFragmentManager {
+    private static final String STATE_PAGES = "navigator_pages";
+    private static final String STATE_CURRENT_TAB = "navigator_current_tab";
+    private static final String STATE_SELECTED_EFFECT = "navigator_selected_effect";
     private final FragmentManager fragmentManager;
     private final TabController tabController;
     private final HashMap<String, BaseFragment> created = new HashMap<>();
@@ -36,6 +41,40 @@
      */
     public void setCoverView(View coverView) {
         this.coverView = coverView;
+    }
+
+    /**
+     * Keeps the open pages, the tab and the selected effect page in outState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(pages));
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_SELECTED_EFFECT, selectedEffect);
+    }
+
+    /**
+     * Takes back what saveState kept, skipping pages whose fragment the fragment manager no longer
+     * holds. Call it once the fragments are restored and after setCoverView, so the cover matches.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pages.clear();
+        ArrayList<String> savedPages = savedState.getStringArrayList(STATE_PAGES);
+        if (savedPages != null) {
+            for (String tag : savedPages) {
+                if (findFragment(tag) != null) {
+                    pages.add(tag);
+                }
+            }
+        }
+        currentTab = savedState.getString(STATE_CURRENT_TAB);
+        selectedEffect = savedState.getString(STATE_SELECTED_EFFECT);
+        if (selectedEffect != null && findFragment(selectedEffect) == null) {
+            selectedEffect = null;
+        }
+        updateCover();
     }
 
     void onTabChanged(String tag) {
